The account balance result is all raw data today. A screen that wants to start a withdrawal has to parse the balance string itself, which throws on a malformed value. It also has to check the payment password flag and the payment account separately, and then compare amounts on its own. I would like the balance result to answer two things directly: whether a payment account is bound, and whether a given withdrawal amount can go ahead. The second check should cover the password flag, the account and the balance together, and malformed balances and rounding noise should not cause crashes or wrong answers.

This class holds four values: the balance as a String (`accountBalance`), the `hasPayPass` flag, the `payAccount` string, and a numeric `accountBalanceBit`. It also parcels them in a fixed order. Everything else is plain getters and setters, so any logic that reads these values ends up in the callers. In the person account fragment, the balance is read with `Double.parseDouble(balanceResult.getAccountBalance())` after only a `TextUtils.isEmpty` check. `isHasPayPass()` and `TextUtils.isEmpty(getPayAccount())` are checked one after the other before the payAccount, money and balanceBit are bundled for what looks like a withdrawal screen.

That spread causes two weaknesses. First, a non-empty balance that is not a number, such as a stray space or text, makes `parseDouble` throw `NumberFormatException`. The empty check does not catch a blank string like " ". Second, every place that wants to know whether a withdrawal can go ahead has to repeat three checks and do its own floating-point comparison. Comparing a parsed "68.00" against an amount typed by the user is fine in simple cases, but an amount that comes out of arithmetic, for example 0.1 + 0.2, is not exactly 0.3. A direct `>=` can then refuse an amount the user clearly has.

I will put the domain knowledge next to the data. The first new method, `parsedAccountBalance()`, trims the string and parses it. It returns 0 for null, blank, unparseable, NaN or infinite values. I deliberately avoid the `get`/`is` prefix. The object comes from `JsonUtil.fromJson`, which probably maps fields, but if the JSON library ever serialises through bean getters, a `getAccountBalanceValue` would show up as an extra property. A name without a bean prefix keeps the wire shape exactly as it is. `hasPayAccount()` takes no argument and also has no bean prefix. `canWithdraw(double)` takes a parameter, so no library treats it as a property.

The second method, `hasPayAccount()`, is true only when `payAccount` holds more than whitespace. That is a bit stricter than the caller's `isEmpty` check, and I think it is the right meaning of "bound". The caller is not forced to switch to it, so its current behaviour does not change.

The third method, `canWithdraw(amount)`, returns false when `hasPayPass` is false or no payment account is bound. It also returns false when the amount is NaN, infinite, or rounds to zero or fewer cents. Otherwise it compares `Math.round(amount * 100)` with `Math.round(parsedAccountBalance() * 100)` and allows the withdrawal when the amount's cents do not exceed the balance's cents. Working in whole cents removes the floating-point noise and matches the two-decimal display the fragment already uses.

I considered comparing against `accountBalanceBit`, since it is already a double and would need no parsing. The fragment, however, shows `accountBalance` to the user and passes it along as "money". `accountBalanceBit` is passed separately as "balanceBit", so its meaning probably differs; the sample values in the field comment, 68.00 against 100.0, suggest it is not the same number. The check therefore uses the displayed balance. I will say so in the comment on `accountBalanceBit`, so nobody assumes the two are interchangeable. The class header comment also gains a sentence about the new checks.

Here are two examples. Take a result with accountBalance "68.00", hasPayPass true and a non-blank payAccount. Today a caller has to parse and compare by hand. With the new code, `canWithdraw(68.0)` compares 6800 with 6800 and returns true, and `canWithdraw(68.01)` compares 6801 with 6800 and returns false. Now take accountBalance " " with the other fields the same. Today the fragment's empty check passes, because the string is not empty, and `parseDouble` throws. With the new code, `parsedAccountBalance()` returns 0, and `canWithdraw(1.0)` compares 100 with 0 and returns false without throwing.

Some edge cases need care. An amount of 0.004 rounds to 0 cents and is rejected instead of being accepted as a free withdrawal. A negative amount is rejected. A balance string such as "NaN" is parsed by Java, so it is explicitly mapped to 0. Without that, the rounding would quietly turn it into 0 anyway, but the intent should be explicit. `Math.round` on a double returns a long, so large balances stay exact well beyond any realistic amount.

Parceling is untouched. The new methods add no fields, so `writeToParcel` and the `Parcel` constructor keep writing and reading String, byte, String, double in the same order, and their comment stays true. The getters and setters the fragment uses are unchanged, so every existing call compiles and returns what it returns today.

A test should pin down several cases. It should parse "68.00", " 68.00 ", "", null and "abc" to 68.0, 68.0, 0, 0 and 0. `canWithdraw` should return false when the pay password is missing, when the account is blank and when the amount is zero, negative or NaN. It should return true exactly at the balance and false one cent above it. Finally, an amount of 0.1 + 0.2 against a balance of "0.30" should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's account balance, a flag for whether a payment password exists, the payment
  * account and a numeric balance, and can be passed between Android components as a Parcelable.
+ * It also answers whether a payment account is bound and whether a withdrawal of a given amount
+ * can go ahead, so callers need not parse the balance string or compare amounts themselves.
  */
 package alleren.com.bean;
 
@@ -24,6 +26,7 @@
     private String payAccount;
     /**
      * Unlike the String accountBalance, this is a double, and it is parceled with writeDouble.
+     * Withdrawal checks use the displayed accountBalance, not this value.
      */
     private double accountBalanceBit;
 
@@ -33,6 +36,29 @@
 
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
+    }
+
+    /**
+     * Parses accountBalance as a number. Returns 0 when the balance is null, blank or not a
+     * finite number, so callers never have to catch NumberFormatException themselves.
+     */
+    public double parsedAccountBalance() {
+        if (accountBalance == null) {
+            return 0;
+        }
+        String trimmed = accountBalance.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isHasPayPass() {
@@ -51,12 +77,39 @@
         this.payAccount = payAccount;
     }
 
+    /**
+     * True when a payment account is bound, that is when payAccount holds more than whitespace.
+     */
+    public boolean hasPayAccount() {
+        return payAccount != null && payAccount.trim().length() > 0;
+    }
+
     public double getAccountBalanceBit() {
         return accountBalanceBit;
     }
 
     public void setAccountBalanceBit(double accountBalanceBit) {
         this.accountBalanceBit = accountBalanceBit;
+    }
+
+    /**
+     * Checks whether a withdrawal of the given amount can go ahead: a payment password must be
+     * set, a payment account must be bound, and the amount must be at least one cent and not
+     * exceed the parsed accountBalance. Amounts are compared in whole cents, so 68.00 and 68.0
+     * match and floating-point noise such as 0.1 + 0.2 does not refuse a valid amount.
+     */
+    public boolean canWithdraw(double amount) {
+        if (!hasPayPass || !hasPayAccount()) {
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        long amountCents = Math.round(amount * 100);
+        if (amountCents <= 0) {
+            return false;
+        }
+        return amountCents <= Math.round(parsedAccountBalance() * 100);
     }
 
     @Override
